When uploading the attachment files after the results, a single problem with one file ends the whole export. A network error or an unreadable server answer stops at that file: later files are never tried, and the summary of uploaded results never appears. A missing file is not recognised as missing before it is sent. A server rejection without an error text is silently dropped.

Every attachment should be tried. Each file that is not accepted should be listed with its reason in the final report, which should always come. When there is no listener, those reasons should be logged.

The export runs in two phases. First, results go up in gzipped batches of 50. Each batch is marked exported once the server accepts it, and the counters from handleResponse add up. Then the attachment files collected during that export are uploaded one by one. At the end, the summary goes to the listener as message 17, with the summary text in options.text and an HTML list of per-file problems in options.error.

The weak spot is the file loop. Only the size check and a server error with errorText are treated as per-file problems: an entry is added to errorFiles, the file is counted toward progress, and the loop goes on. The other failures, apart from a server error without errorText, take the batch-phase route of showError followed by return. That covers a transport error reported by request.getError() and a JSONException from parsing the answer. For the batch phase this is right, because a failed batch must stay unexported and later batches depend on the offset logic. For files it is far too harsh. By the time the file phase starts, every batch has already been accepted and marked exported, so nothing is protected by stopping.

What the early return skips is the real damage. The remaining files are never tried. The summary built by buildSummary never reaches the listener. resetNotExported is not called. The deleteErrorsFrom(1) cleanup for logged errors is skipped, even though those error rows went out in accepted batches. Take three files where the second fails in transport, after batches that reported three uploaded results. Today the first file is uploaded and the error for the second is shown. The third file is never sent, and the user never learns that three results reached the server. The next export starts with the same files again.

Two smaller gaps sit in the same loop. A file that no longer exists has a File.length() of 0, so it always passes the size check and is handed to request.addFile. There it can only fail as a transport error, which today ends the run. Also, when the server answers with a nonzero error but no errorText, the inner if adds nothing, so the file quietly disappears from the report. The comment there even says so.

My plan is to treat each file as its own unit of work. I will move the per-file upload into a private helper that returns null when the file was accepted, or a message starting with the file name when it was not. The loop shrinks to calling the helper, adding any message to errorFiles, and calling incrementProgress. Each file therefore counts toward progress exactly once, whatever the outcome. That keeps the existing rule that oversized files still count, and extends it to every other failure. Total was set to getFiles().size() just before, so progress now reliably reaches total.

I prefer a helper that returns a message over keeping everything inline with a flag and continue statements. The inline form already needs continue for the size check, and would need it in three more places, each with its own incrementProgress. That is exactly the pattern where one path gets forgotten. Returning a string also keeps the formatting in one place. Every entry uses "name: reason", which the HTML list builder already wraps in li elements unchanged.

I considered stopping the file loop after the first transport error, on the theory that the server is probably unreachable and every further file will just wait for its own timeout. I decided against it. I would need a new translated text for "not attempted", and a transport error can just as well be specific to one large file. Trying each file gives the most accurate list. The cost is a slower run when the network is truly gone, and that seems acceptable for an export the user started.

For the reasons themselves I reuse what already exists. The size message stays exactly as it is: uploadMaxFilesize with maxUploadSize, then currentFilesize with the size. Transport errors use e.toString() and parse errors use ex.toString(), as showError received them before. A server error with errorText still lists optString("errorText"). For a missing file and for a server error without text, I use the existing errorOnlineExportFileUploadFailed key, formatted with the file name as its one argument. errorMessage already formats that key with a single argument for the file_upload_failed code. The missing-file check uses isFile() and runs before the size check, because a length of 0 would otherwise slip through.

The request itself is unchanged: the same server property, m 6040, action uploadFile, the file, and uploadFileSize as the decimal size. The server protocol is untouched. The JSON handling stays inside a try block, so a non-integer error field still surfaces as a JSONException. It now becomes that file's reason instead of ending the run.

One behaviour that callers will notice is that the file phase no longer calls showError at all. Its problems arrive in options.error of message 17 instead. The automatic caller builds the Exporter with a null listener. For it, the per-file reasons would now reach nobody, while before showError at least received the first one. So when listener is null, I log each collected message through CommonUtils.logInfo before resetNotExported. That is the logging call the file already uses, and it only covers this case, because a listener already receives the full list.

The header comment says that any transport, parsing or server error ends run at once, skipping the counter reset and the summary. That stays true for the batch phase only, so I will narrow it and add a sentence about how the file phase behaves. The inline comment about a transport error aborting the whole run goes away with the code it described. The comment on maxUploadSize still holds: with no accepted batch it stays at Integer.MAX_VALUE, and no file fails the size check.

On the second example, take the same three files, but now the second file has been deleted before the upload. Today its length reads 0, it goes to the request, that probably fails in transport, and the run ends with only that error shown. After the change, the first and third files are uploaded. The second is reported as "name: " followed by the translated upload-failed text, without any request being made for it. The summary for the three results goes out as message 17, resetNotExported runs, and the errorsLogged cleanup runs if a batch asked for it.

The batch phase does not change. A failing batch still shows its error, stays unexported, and ends the run before any file is tried. Widening that would risk marking or skipping results wrongly, and it is a different question from how attachments are handled.

A test should pin down several cases with a stubbed server. The first is a transport failure on the middle of three files: all three requests are attempted, progress ends at 3, and message 17 arrives with one list entry. The second is a nonzero error without errorText, which must produce an entry. The third is a missing path, which must produce an entry without a request. With a null listener, the entries must be logged. A fully successful run must still produce an empty error part and the unchanged summary.

@@ -2,9 +2,11 @@
  * Uploads exported results to a server in gzipped XML batches limited by setLimit(50), then
  * uploads any attachment files collected during that export, and finally reports a summary.
  * handleResponse parses each batch response, adds to running counters and records the server's
- * upload size limit, which the later file phase checks. Any transport, parsing or server error is
- * shown through showError and ends run at once, skipping the counter reset and the summary. A
- * batch is marked exported only after its response was accepted.
+ * upload size limit, which the later file phase checks. Any transport, parsing or server error
+ * during the batch phase is shown through showError and ends run at once, skipping the counter
+ * reset and the summary. A batch is marked exported only after its response was accepted. In the
+ * file phase a failing file never ends run: its reason is collected, the remaining files are still
+ * tried, and all reasons are reported together with the summary.
  */
 package de.evmevik.survey;
 
@@ -138,41 +140,11 @@
             }
             total = getFiles().size();
             for (String filename : getFiles()) {
-                File file = new File(filename);
-                long fileSize = file.length();
-                // Oversized files are listed as errors and skipped, but still count toward
-                // progress.
-                if (fileSize > maxUploadSize) {
-                    errorFiles.add(file.getName() + ": " + translator.translateFormat("uploadMaxFilesize", new Object[]{maxUploadSize}) + " " + translator.translateFormat("currentFilesize", new Object[]{fileSize}));
-                    incrementProgress();
-                    continue;
-                }
-                HttpRequest request = new HttpRequest(System.getProperty("survey.server", "https://survey-upload.example/"));
-                request.addParameter("m", "6040");
-                request.addParameter("action", "uploadFile");
-                request.addFile("uploadFile", filename);
-                request.addParameter("uploadFileSize", String.valueOf(fileSize));
-                request.send();
-                String response = request.getResponse();
-                Exception e = request.getError();
-                // A transport error aborts the whole run, including the remaining files and the
-                // summary.
-                if (e != null) {
-                    showError(e.toString());
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A server error that has no errorText is not listed.
-                    if (json.has("error") && json.getInt("error") != 0) {
-                        if (json.has("errorText")) {
-                            errorFiles.add(file.getName() + ": " + json.optString("errorText"));
-                        }
-                    }
-                } catch (JSONException ex) {
-                    showError(ex.toString());
-                    return;
-                }
+                String failure = uploadFile(filename, translator);
+                if (failure != null) {
+                    errorFiles.add(failure);
+                }
+                // Every file counts toward progress, whether it was uploaded, rejected or failed.
                 incrementProgress();
             }
         }
@@ -185,6 +157,12 @@
             }
             filesMessageBuffer.append("</ul>");
         }
+        // Without a listener the per-file errors would reach nobody, so they are logged instead.
+        if (listener == null) {
+            for (String message : errorFiles) {
+                CommonUtils.logInfo("run: file not uploaded: " + message);
+            }
+        }
         resetNotExported();
         if (errorsLogged) {
             CommonUtils.logInfo("run: errorsLogged");
@@ -201,6 +179,54 @@
         if (verbose) {
             CommonUtils.logInfo("exportImmediately done");
         }
+    }
+
+    /**
+     * Uploads one attachment file and describes why it was not accepted. A missing file, a file
+     * above the server's upload limit, a transport error, an unreadable response and a server
+     * error each give a message that starts with the file name; none of them ends the run.
+     * @param aFilename path of the attachment collected during the export
+     * @param aTranslator translator for the user visible messages
+     * @return null if the server accepted the file, otherwise the message for the error list
+     */
+    private String uploadFile(String aFilename, Translator aTranslator) {
+        File file = new File(aFilename);
+        String name = file.getName();
+        // A missing file would report a length of 0 and pass the size check, so it is caught
+        // before any request is made.
+        if (!file.isFile()) {
+            return name + ": " + aTranslator.translateFormat("errorOnlineExportFileUploadFailed", new Object[]{name});
+        }
+        long fileSize = file.length();
+        // Oversized files are listed as errors and skipped without contacting the server.
+        if (fileSize > maxUploadSize) {
+            return name + ": " + aTranslator.translateFormat("uploadMaxFilesize", new Object[]{maxUploadSize}) + " " + aTranslator.translateFormat("currentFilesize", new Object[]{fileSize});
+        }
+        HttpRequest request = new HttpRequest(System.getProperty("survey.server", "https://survey-upload.example/"));
+        request.addParameter("m", "6040");
+        request.addParameter("action", "uploadFile");
+        request.addFile("uploadFile", aFilename);
+        request.addParameter("uploadFileSize", String.valueOf(fileSize));
+        request.send();
+        String response = request.getResponse();
+        Exception e = request.getError();
+        // A transport error only fails this file; the next file gets its own request.
+        if (e != null) {
+            return name + ": " + e.toString();
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("error") && json.getInt("error") != 0) {
+                if (json.has("errorText")) {
+                    return name + ": " + json.optString("errorText");
+                }
+                // A server error without errorText is listed with the generic upload failure.
+                return name + ": " + aTranslator.translateFormat("errorOnlineExportFileUploadFailed", new Object[]{name});
+            }
+        } catch (JSONException ex) {
+            return name + ": " + ex.toString();
+        }
+        return null;
     }
 
     /**
